The digit field stops matching its own settings after it has been created. The slot paint takes the text colour, size and typeface only once, in the constructor. A later text size change, a font change, or a state-dependent colour change is ignored when the slots are drawn. The slot size also only ever grows. After switching to a shorter placeholder or smaller text, the slots stay as wide as before. Changing the placeholder may not repaint the field at all. The slots should always reflect the current text style and placeholder.

Today the constructor builds `textPaint` and copies `getCurrentTextColor()`, `getTextSize()` and `getTypeface()` into it a single time. A comment there admits that later changes to the EditText's text style do not reach `drawContent`. Every glyph measurement and every `drawText` call in the field goes through `textPaint`. So after `setTextSize`, `setTypeface` or `setTextColor` on this view, the field keeps painting and sizing with the values it had at inflation.

The second half of the problem is in `getDigitsBound`. Its doc says `digitsBound` is never reset, and `expandBounds` only ever raises `right` and `bottom` with `Math.max`. The slot is therefore the largest box seen over the lifetime of the view, not the largest box for the current placeholder and font.

Here is an example. Say the placeholder starts as "___" and that string measures 30 px wide, while the widest digit is 12 px. Calling `setPlaceHolder("_")` leaves the slot at 30 px, even though nothing now needs more than about 12 px. `onMeasure` keeps reserving 30 px per slot. A text size increase from 16sp to 24sp is different: `getTextSize()` changes, but the paint still measures at the old size. The glyphs stay small and the slots stay at the old height.

I considered overriding `setTextSize`, `setTypeface` and `setTextColor` to push values into the paint. That approach is fragile for two reasons. TextView calls some of these setters from its own constructor, before `textPaint` exists. The current text colour can also change through drawable state without any setter being called, because `getCurrentTextColor()` follows the ColorStateList. The simpler and more complete route is to copy the three values into `textPaint` at the moment they are needed. I will do that through one small private helper that the constructor also uses. TextView already calls `requestLayout` and `invalidate` when size or typeface change, and it invalidates on colour changes. So reading the style fresh at measure and draw time is enough to pick these changes up.

The natural place to hook this is `getDigitsBound`, since both `onMeasure` and `drawContent` call it before they touch the paint. At the start of it I sync the paint and call `digitsBound.setEmpty()`, so the ten digits and the placeholder are measured from zero each time. `expandBounds` keeps working unchanged, because it still starts from a rect with `right` and `bottom` at 0. In `drawContent`, `getDigitsBound` already runs after `getContent` and before the per-character `getTextBounds` calls. I will add a comment there so nobody later reorders those calls and measures glyphs with a stale paint. The constructor comment and the `getDigitsBound` doc both become false and need rewriting.

`setPlaceHolder` only calls `requestLayout`. If the new placeholder leaves the measured width unchanged, for example "_" replaced by "-" of similar width, layout may not repaint the view. The empty slots would then keep showing the old character. Adding `invalidate()` there matches what `setUnderlineColor` already does and closes that gap for the same purpose.

Edge cases hold up. The paint's anti-alias, style and left alignment stay set once in the constructor, because nothing else touches them. Recomputing the bound on every call costs the same eleven `getTextBounds` calls that each draw already performs today. The null placeholder case behaves exactly as before, because I do not change how the placeholder is read.

Under the new lines, the "___" to "_" example gives a slot equal to the larger of the widest digit and the width of "_". The text size example gives glyphs and slots measured at 24sp on the next layout.

A test should pin down several things. Changing the text size changes the measured width in proportion. Setting a shorter placeholder shrinks the measured width. `getCurrentTextColor()` after a state change is the colour used to draw. Measuring twice with no change gives the same width both times.

@@ -47,15 +47,13 @@
     public DigitInputField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The paint copies the text colour, size and typeface once, here. Later changes to the
-        // EditText's own text style do not reach drawContent.
+        // The paint's colour, size and typeface are copied from the EditText again each time the
+        // slots are measured or drawn, so later changes to the text style reach drawContent.
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTypeface(getTypeface());
+        syncTextPaint();
 
         setLongClickable(false);
         setCursorVisible(false);
@@ -142,6 +140,8 @@
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
         requestLayout();
+        // A placeholder of the same width keeps the view's size, so layout alone may not repaint.
+        invalidate();
     }
 
     public String getPlaceHolder() {
@@ -161,10 +161,23 @@
     private Rect digitsBound = new Rect();
 
     /**
-     * The slot is the largest box over the ten digits and the whole placeholder string.
-     * digitsBound is never reset, so the slot can only grow.
+     * Copies the EditText's current text colour, size and typeface into the paint used for the
+     * slots.
+     */
+    private void syncTextPaint() {
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+    }
+
+    /**
+     * The slot is the largest box over the ten digits and the whole placeholder string, measured
+     * with the current text style. digitsBound is recomputed from scratch on each call, so the
+     * slot shrinks again when the placeholder gets shorter or the text gets smaller.
      */
     private Rect getDigitsBound() {
+        syncTextPaint();
+        digitsBound.setEmpty();
         String digits = "0123456789";
         for (int i = 0; i < digits.length(); i++) {
             expandBounds(digitsBound, digits, i, i + 1);
@@ -210,6 +223,8 @@
 
     private void drawContent(Canvas canvas) {
         String content = getContent();
+        // getDigitsBound also brings textPaint up to date, so it must run before any glyph below
+        // is measured or drawn.
         Rect bound = getDigitsBound();
         int length = content.length();
         int actualWidth = bound.width() * length + getSpacing() * (length - 1);
